In the client notification list, an employee's picture goes blank whenever a photo is set but not available. The image area is empty while the photo is being fetched, and it stays empty if the fetch fails, for example because the file is gone or the device is offline. Only rows with no photo set show the default profile picture. Show that default picture in all of these cases, so that a row never appears without one. Rows with a working photo must still end up showing it, freshly fetched as today, and rows without a photo must look as they do now.

The bind code splits on the photo value. When employeePhotoProfile is the text "null", a real null or an empty string, it looks up the default profile drawable by name, clears the Glide load on the image view and sets the drawable by hand. Otherwise it hands a url to Glide with two options, no disk cache and no memory cache. The default picture exists only in the first branch, and the second one knows nothing about it.

That is the cause of the blank pictures. When a Glide request starts without a placeholder, the image view is emptied until the result arrives, and when a request fails without an error drawable it is left empty. Because both caches are off, each bind goes back to the network, so the gap is not a one-time event: scrolling a row away and back can empty the picture again. With a slow or missing connection, that is a visible part of the list's normal life.

Take a row whose photo value is "a.jpg". Today the url becomes the url string resource followed by "assets.admin_master/images/photo_profile/a.jpg", the view is blank during the fetch, and if the server has no such file it stays blank. With the new lines the url is the same, but the view shows profile_default as soon as the request starts, then either the photo or, on failure, profile_default again.

Take a row whose photo value is the text "null". Today it goes through the name lookup, the explicit clear and setImageDrawable. With the new lines the url helper returns null, and Glide treats a null model as a request with nothing to load and shows the fallback drawable, which is again profile_default. The user sees the same picture as before, and the same holds for a real null and for an empty string, since I keep the three comparisons exactly as they stand.

The smallest remedy would be a placeholder and an error drawable in the second branch only. I prefer to let Glide own the picture in every case, because the default would otherwise be described twice, once as a manually set drawable and once as request options, and the two could drift apart. Glide already distinguishes loading, failed and absent through placeholder, error and fallback, which are precisely the three situations here. Naming all three is slightly redundant, since a missing fallback would fall through to the error drawable, but it makes the intent readable.

The explicit clear deserves care, since it protects a recycled view from an older photo arriving late and replacing the default drawable. That protection must survive. Starting a new request into the same image view replaces the earlier one on that view, and this also applies when the model is null, so the old load is cancelled without a separate call. I keep that reason in a comment at the bind site, because a later reader might be tempted to skip the request when there is no url, which would bring the stale photo back.

The options no longer depend on the row, so they can live in one property of the adapter instead of being built at each bind. They hold resource ids rather than a loaded Drawable, which means the property needs no context when the adapter is constructed. It also lets me replace the lookup of "@drawable/profile_default" through getIdentifier with a direct R.drawable.profile_default reference, so a renamed or removed drawable becomes a build error instead of a failure while binding. The Drawable import then has no use and goes away.

I leave both cache settings as they are. Turning caching on would shorten the loading phase, but it would also change when a replaced photo becomes visible under an unchanged file name, and that is a separate decision. The url is still assembled from the same string resource and path, now only when there is a photo to ask for. The constructor and notificationsContent keep their shape, so code that creates the adapter needs no adjustment.

A test should pin down the url decision first: "null", null and "" give no photo request, while "a.jpg" gives the full path ending in a.jpg. On a device or with a fake loader, it should then check that the default drawable is present before a photo arrives and after a failed load, and that a successful load replaces it. The most valuable case is a view that is rebound from a row with a pending photo to a row without one, which must keep the default picture even if the first response comes in late.

@@ -1,14 +1,14 @@
 /*
  * Shows client notifications in a RecyclerView: each row fills its text views from one
- * DataArrayContent entry, and its image view gets either a default profile drawable or a photo
- * loaded by Glide. The adapter reads the list it was given directly, so row count and row content
+ * DataArrayContent entry, and its image view gets a photo loaded by Glide, with a default profile
+ * drawable standing in while the photo loads, when it fails to load and when there is none.
+ * The adapter reads the list it was given directly, so row count and row content
  * both follow that list's current size and order. onCreateViewHolder replaces the stored context
  * with the parent's, and later binds use it for resources and Glide.
  */
 package com.galvovio.carefastoperation.features.features_client.notifcation.ui.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +23,15 @@
     private var context: Context,
     var notificationsContent: ArrayList<DataArrayContent>
 ): RecyclerView.Adapter<NotifClientAdapter.ViewHolder>() {
+
+    // The default drawable covers a photo that is loading, one that failed and one that is not set.
+    // With both caches off, every bind fetches the photo again over the network.
+    private val photoOptions = RequestOptions()
+        .placeholder(R.drawable.profile_default)
+        .error(R.drawable.profile_default)
+        .fallback(R.drawable.profile_default)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
 
     inner class ViewHolder(val binding: ItemNotificationClientBinding):
         RecyclerView.ViewHolder(binding.root)
@@ -43,38 +52,27 @@
         holder.binding.tvSubareaNotifClient.text = notification.subLocationName
 
 
-        val employeePhotoProfile = notification.employeePhotoProfile
-        // Built even when no photo is set; for a photo value "a.jpg" it becomes the url string
-        // resource followed by "assets.admin_master/images/photo_profile/a.jpg".
-        val imagURL = context.getString(R.string.url)+"assets.admin_master/images/photo_profile/"+employeePhotoProfile
+        // Runs for a null url too: Glide then shows the fallback drawable and cancels any load still
+        // pending on this recycled view, so an older photo cannot replace it afterwards.
+        Glide.with(context)
+            .load(getPhotoUrl(notification))
+            .apply(photoOptions)
+            .into(holder.binding.ivNotifClient)
 
 
-        // The literal text "null", a real null and an empty string all count as "no photo" and get
-        // the default drawable.
+    }
+
+    // The literal text "null", a real null and an empty string all count as "no photo" and give a
+    // null url. For a photo value "a.jpg" the result is the url string resource followed by
+    // "assets.admin_master/images/photo_profile/a.jpg".
+    private fun getPhotoUrl(notification: DataArrayContent): String? {
+        val employeePhotoProfile = notification.employeePhotoProfile
+
         if (employeePhotoProfile == "null" || employeePhotoProfile == null || employeePhotoProfile == ""){
-
-            val mDrawableName = "@drawable/profile_default"
-            val resID = context.resources.getIdentifier(mDrawableName, null, context.packageName)
-            val drawable: Drawable = context.resources.getDrawable(resID)
-
-            // Cancels any Glide load still pending on this recycled view, so it cannot replace the
-            // default drawable afterwards.
-            Glide.with(context).clear(holder.binding.ivNotifClient)
-            holder.binding.ivNotifClient.setImageDrawable(drawable)
-        }else{
-
-            // With both caches off, every bind fetches the photo again over the network.
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-
-            Glide.with(context)
-                .load(imagURL)
-                .apply(options)
-                .into(holder.binding.ivNotifClient)
+            return null
         }
 
-
+        return context.getString(R.string.url)+"assets.admin_master/images/photo_profile/"+employeePhotoProfile
     }
 
     override fun getItemCount(): Int {
